The banner shown at the top of each screen only comes in two flavours today: Russian when the app runs in Russian, English for every other language. Adding a banner drawable for another language has no effect, because nothing ever looks for it. And when the expected banner drawable does not exist, the image view is left empty but still takes up its space. The banner should follow the current language when a matching drawable exists, fall back to English otherwise, and disappear entirely when no banner is available at all.

Right now `loadBanner` reduces the language question to a single boolean. It asks `AppUtils.isRussian ()` and gets "ru" or "en". It then builds the name "banner_" plus that code and resolves it with `getResources().getIdentifier(...)` against the "drawable" type in the app's package. The result goes straight into `pView.setImageResource (resId)`. Each screen calls this once in its setup to fill its banner view: the main screen, the settings screen and the web view screen.

That gives two limitations. First, the set of banner languages is closed. A translator who ships `banner_de` gets nothing, because the method never builds that name. Second, the comment in the method already admits that `getIdentifier` returns 0 when the drawable is missing, and that 0 is passed on without a check. `setImageResource (0)` just clears the image. The view keeps whatever size its layout gives it, so the screen shows a blank strip where the banner should be.

What I want is an ordered list of candidate languages, tried in order until one resolves to a real drawable. The order has to keep today's results wherever today's results are sensible. So "ru" goes first whenever `AppUtils.isRussian ()` says so; that is exactly the case that produced "ru" before. Next comes the language of `Locale.getDefault ()`, the same locale `onCreate` already uses to decide the layout direction. Last comes "en", the old fallback. I collect these in a `LinkedHashSet`. That keeps the insertion order and drops duplicates, so a Russian locale does not probe `banner_ru` twice and an English locale does not probe `banner_en` twice.

I considered keeping the if/else and just adding more branches for specific languages. That would bring back the closed list under a different shape, and every new translation would need a code change. Deriving the candidate from the locale means a drawable named after the language code is enough. I also considered checking only the locale language and dropping `isRussian`. But `isRussian` is how the rest of the app decides Russian mode, and its exact rule lives elsewhere. Keeping it as the first candidate guarantees that every case that shows the Russian banner today still shows it.

The lookup itself moves into a small private method that takes a language and returns the identifier. The `DiscouragedApi` suppression moves with it, because that is where `getIdentifier` now lives. The prefix "banner_" and the default "en" become named constants. The prefix is shared by every candidate, and the default is the language the whole fallback chain ends on. Naming them keeps the lookup method and the candidate list in step.

The locale language needs a little care. `Locale.getLanguage ()` can return an empty string for a root-like locale. In that case the name would be just "banner_", which is pointless to look up, so I skip empty values. Resource names must be lowercase. Language codes normally already are, but I lowercase with `Locale.ROOT` anyway. A lowercase call that depends on the default locale would be ironic here: under a Turkish default locale, "I" maps to a dotless i.

For the missing-banner case, I clear the drawable with `setImageDrawable (null)` and set the view to `View.GONE`, so the layout closes the gap. If a banner is found, I set the resource and explicitly set `View.VISIBLE`. That makes the method safe to call again on a view that was hidden earlier. Screens do call `recreate()` when settings change, which normally gives fresh views. An explicit visible state still costs nothing and removes any dependence on what the layout declared.

The return type stays `void`. All three screens call `loadBanner(adView)` as a statement, and none of them needs to know the outcome. The parameter type and the method name also stay the same, so those calls compile unchanged. `Locale` is already imported. The new imports are `LinkedHashSet` and `Set`, which sit around the existing `Locale` import line.

Example one: Russian. `isRussian` is true and the default locale language is "ru". The candidates are "ru" then "en". Today the code resolves `banner_ru` and shows it. Under the new code `banner_ru` exists, so the loop stops at the first candidate and the same drawable is shown. The view stays visible as before. The only extra work is that the set is built.

Example two: German, with only `banner_ru` and `banner_en` present. Today `isRussian` is false, so "en" is chosen and `banner_en` is shown. Under the new code the candidates are "de" then "en". `getIdentifier` returns 0 for `banner_de`, the loop moves on to `banner_en`, and the result is identical. If someone later adds `banner_de`, the first probe succeeds and the German banner appears without touching code. That is the point of the change.

Example three: a build with no banner drawables at all. Today the resolved identifier is 0, the image is cleared and an empty view keeps its space. Under the new code every candidate returns 0. The view gets a null drawable and `View.GONE`, so it no longer occupies space.

One behavioural difference is worth stating. If `isRussian` is false while the default locale language is "ru", the new order reaches `banner_ru` through the locale candidate and shows the Russian banner, where today the English one would appear. I expect these two signals to agree in practice, since `isRussian` probably reads the same locale that `LocaleHelper` installs. Even when they disagree, matching the active language is what the task asks for.

A test should pin down the following: the fallback order, with a present `banner_ru` winning for Russian and `banner_en` covering a language without its own drawable; that a language-specific drawable takes precedence over English when it exists; that the view becomes `GONE` with no drawable when nothing resolves; and that a later successful call makes it `VISIBLE` again. An empty locale language should fall straight through to "en" without probing a bare prefix.

@@ -18,7 +18,9 @@
 import com.zeugmasolutions.localehelper.LocaleHelper;
 import com.zeugmasolutions.localehelper.LocaleHelperActivityDelegateImpl;
 
+import java.util.LinkedHashSet;
 import java.util.Locale;
+import java.util.Set;
 
 import astro.AppUtils;
 
@@ -33,6 +35,16 @@
      */
     public final LocaleHelperActivityDelegateImpl localeDelegate;
 
+    /**
+     * Prefix shared by all banner drawables, followed by a language code.
+     */
+    private static final String BANNER_PREFIX = "banner_";
+
+    /**
+     * Language of the banner used when no better match exists.
+     */
+    private static final String DEFAULT_BANNER_LANGUAGE = "en";
+
     public BaseActivity ()
     {
         super ();
@@ -61,24 +73,78 @@
     }
 
     /**
-     * Shows the localized banner image ("ru" or "en").
+     * Shows the banner image that best matches the current language.
+     * <p>
+     * The candidates are tried in order: "ru" when the app runs in Russian, then the language
+     * of the default locale, then "en". The first drawable named banner_&lt;language&gt; that
+     * exists is shown. When none exists the view is hidden instead of showing an empty image.
      * @param pView the ImageView to load into.
      */
     public void loadBanner (ImageView pView)
     {
-        String language = AppUtils.isRussian ()
-            ? "ru"
-            : "en";
-
-        // getIdentifier returns 0 when no drawable banner_ru or banner_en exists.
+        int resId = 0;
+
+        for (String language : bannerLanguages ())
+        {
+            resId = findBannerResource (language);
+
+            if (resId != 0)
+            {
+                break;
+            }
+        }
+
+        if (resId == 0)
+        {
+            // No banner for any candidate language: collapse the view rather than leave a blank area.
+            pView.setImageDrawable (null);
+            pView.setVisibility (View.GONE);
+            return;
+        }
+
+        pView.setImageResource (resId);
+        pView.setVisibility (View.VISIBLE);
+    }
+
+    /**
+     * Lists the banner languages to try, best match first, without duplicates.
+     * @return the candidate language codes in lookup order.
+     */
+    private Set<String> bannerLanguages ()
+    {
+        Set<String> languages = new LinkedHashSet<> ();
+
+        if (AppUtils.isRussian ())
+        {
+            languages.add ("ru");
+        }
+
+        String current = Locale.getDefault ().getLanguage ();
+        if (!current.isEmpty ())
+        {
+            // Resource names must be lower case; ROOT avoids locale-specific case mapping.
+            languages.add (current.toLowerCase (Locale.ROOT));
+        }
+
+        languages.add (DEFAULT_BANNER_LANGUAGE);
+        return languages;
+    }
+
+    /**
+     * Looks up the drawable banner_&lt;language&gt;.
+     * @param pLanguage the language code to look for.
+     * @return the resource id, or 0 when no such drawable exists.
+     */
+    private int findBannerResource (String pLanguage)
+    {
         @SuppressLint("DiscouragedApi")
         int resId = getResources().getIdentifier(
-            "banner_" + language,
+            BANNER_PREFIX + pLanguage,
             "drawable",
             getPackageName()
         );
 
-        pView.setImageResource (resId);
+        return resId;
     }
 
     @Override
